When I drag a track's slider to a level I like and later tap the row to stop it, tapping it again always restarts it at 50 percent. The level I picked is lost, and it is also lost between visits to the album. Tapping a track should start it again at the level it last played at in that album, and that should survive leaving and reopening the screen. A track that has never played since the last reset should still start at 50. Pressing reset should forget the remembered levels as well.

Today the row click listener in onViewCreate handles single selection. It saves whether the tapped bean was selected, clears every row, and then takes one of two branches. A row that was not selected becomes selected with setPercent(50) and changePlay(bean, 50). The selected row is deselected with setPercent(0) and changePlay(bean, 0). The seek listener only forwards the dragged progress to changePlay, which writes it onto the bean and passes it to mVolumeController. So a bean's percent is the only record of where the user left a track. The deselect branch overwrites it with 0, and the select branch never reads it; it uses the literal 50.

That is why the chosen level disappears. If a user selects row 2, drags it to 80 and taps it off, the bean now holds 0. The next tap takes the select branch and starts at 50. Nothing in the file keeps the 80 anywhere. The bean can't hold it either, because percent has to be 0 while the track is off. initEventAndData relies on that: it only replays beans that are selected and have a non-zero percent.

I considered letting deselect leave the percent alone and only flip the selection. That would change what onPause saves into the album's cache entry and under KET_SAVE_SELECT, which other parts of the program probably read. It would also change the meaning of a saved bean, since a deselected bean with a non-zero percent would look different to any reader of that cache. I want the stored list to stay exactly as it is today, so the remembered level has to live beside it and not inside MusicBean.

So I keep a separate per-album record: an ArrayList<Integer> indexed by row position, held in a field mLastLevels. Position is the natural key. Both listeners already receive it, and the row order of an album comes either from its default list or from the cached copy of that same list, so it stays stable. I don't rely on any MusicBean method beyond the ones this class already calls. An ArrayList is Serializable, so it goes into the same ACache through the same put(String, Serializable) and getAsObject calls that the class already makes for the track list.

The cache key is the album type followed by a fixed suffix, kept in a constant LEVELS_KEY_SUFFIX. The per-album keys are String.valueOf(tag), which is just digits, so "1" and "1_levels" can't collide. I'm adding a new key, not reshaping an existing entry, so data saved by the current build still loads unchanged. An install that has no levels entry yet simply starts with an empty record.

Two small helpers keep the listeners readable. rememberLevel(position, level) pads the list with zeros up to the position and stores the level. It ignores levels of 0 or below and negative positions. Ignoring 0 matters: if the user drags a selected track down to 0 and then taps it off, the earlier non-zero level should survive, not be replaced by silence. getRememberedLevel(position) returns the stored value when it exists and is above 0, and otherwise returns DEFAULT_LEVEL, which I set to 50 so the old behaviour remains the fallback.

In the select branch the literal 50 goes away. The branch reads level = getRememberedLevel(position), sets the bean's percent to it, calls changePlay(bean, level) and records it. The deselect branch stays as it is, 0 percent and changePlay(bean, 0), because the stored list still needs 0 for an inactive track. The seek listener becomes a block that calls changePlay(bean, progress) and then rememberLevel(position, progress). Playback is still paused before either branch, and the selection logic doesn't change.

Loading happens at the top of initEventAndData, right after mCache is created. That is the first point where the cache exists, and it runs before the user can tap anything. If getAsObject returns an ArrayList I cast it, unchecked, in the same way the method already casts the track list. For anything else, including null, I start with a new empty list. In the branch that restores a cached track list, every bean that is selected with a non-zero percent is replayed through changePlay. I also record that percent for its position there, so a track that was playing when the screen was left resumes its level even if the levels entry is missing or older.

onPause already writes the adapter list under the type key and under KET_SAVE_SELECT. Right after those two writes I also put mLastLevels under the suffixed key. The comment there has to mention the third write. The reset handler clears every bean's percent and selection, calls mVolumeController.playOrPause() and pauses the player. It now also clears mLastLevels, so that after a reset every row starts at 50 again, as the task asks. The clear reaches disk on the next onPause, just like the bean changes do today.

Some comments become false and need mending. The class header says onPause saves the list. The row-click comment says a newly selected row starts at 50 percent. The initEventAndData javadoc lists what it needs from onViewCreate, and should say that it also sets up the remembered levels that the click listener reads. I update those three and add javadoc for the new field and the helpers.

Walking through examples under the new lines: row 2 is tapped, gets level 50 (the default) and records 50. The user drags it to 80, which records 80, then taps it off, which sets the bean to 0 and leaves the record untouched. The next tap reads 80, so the bean gets 80 and changePlay(bean, 80) runs. Under the present lines that last tap gives 50. If the user drags to 0 before tapping off, the record still holds 80, and the next tap starts at 80. After reset and a tap on row 2, both the old and the new code start at 50, because the record is empty.

For a second case, the user leaves album 1 with row 0 remembered at 30 and nothing selected. The track list is saved as before, and "1_levels" holds [30]. On reopening, the default or cached list appears unchanged. Tapping row 0 starts at 30, while tapping row 3 finds no entry and starts at 50.

There are a few edge cases. A position beyond the stored list falls through to the default. A padded zero also gives the default, because only values above 0 count. An unknown tag still falls back to the first album for its rows, and its levels are stored under that same tag, which matches how the track list is keyed. The listeners can't run before initEventAndData, so mLastLevels is set before anything reads it. I assume the seek listener's position is an int, as it is for getItems.

A test should select a row, seek it to a level, tap it off and on again, and assert that the bean's percent equals the seeked level rather than 50. It should check that reset followed by a tap gives 50. It should also pause and recreate the screen for the same tag and confirm that the remembered level is still used. It's worth confirming too that dragging to 0 doesn't erase the remembered level, and that the cached track list written under the type key and under KET_SAVE_SELECT keeps the same bean values as before.

@@ -5,7 +5,8 @@
  * initEventAndData then fills the list from this type's ACache entry, or from the album's default
  * tracks when nothing is cached. Every level change goes through changePlay, which stores the
  * percent on the bean and hands it to VolumeController; onPause pauses playback and saves the
- * list, and onResume resumes playback when a track is still selected.
+ * list, and onResume resumes playback when a track is still selected. The last non-zero level of
+ * each row is remembered per album, so tapping a row again starts it where it was left.
  */
 package com.ixvadex.putdownphone.module.music;
 
@@ -83,6 +84,20 @@
     private VolumeController mVolumeController;
 
     /**
+     * Level a row starts at when it has no remembered level.
+     */
+    private static final int DEFAULT_LEVEL = 50;
+    /**
+     * Appended to the album type to form the cache key of the remembered levels.
+     */
+    private static final String LEVELS_KEY_SUFFIX = "_levels";
+    /**
+     * Last non-zero level of each row of this album, indexed by row position; 0 means none. It is
+     * loaded in initEventAndData, saved in onPause and cleared by reset.
+     */
+    private ArrayList<Integer> mLastLevels;
+
+    /**
      * On API 28 and later the screen opens only after the FOREGROUND_SERVICE permission check
      * passes; a denial or a rationale request shows a toast and nothing opens. Older versions open
      * the screen straight away.
@@ -145,8 +160,9 @@
         rvMusic.setLayoutManager(new LinearLayoutManager(this));
         rvMusic.setAdapter(musicAdapter);
         // Tapping a row keeps at most one track selected. All rows are cleared first; a row that
-        // was not selected then becomes selected at 50 percent, while tapping the selected row
-        // deselects it at 0 percent. Playback is paused before either branch.
+        // was not selected then becomes selected at its remembered level, or at DEFAULT_LEVEL
+        // when it has none, while tapping the selected row deselects it at 0 percent. Playback
+        // is paused before either branch.
         musicAdapter.setOnItemClickListener((parent, view, position) -> {
             MusicBean bean = musicAdapter.getItems(position);
             mMusicManager.pause();
@@ -159,9 +175,11 @@
             }
             // 如果当前选中的，不是选中状态。就默认播放
             if (!select) {
+                int level = getRememberedLevel(position);
                 bean.setSelect(true);
-                bean.setPercent(50);
-                changePlay(bean, 50);
+                bean.setPercent(level);
+                changePlay(bean, level);
+                rememberLevel(position, level);
             } else {
                 // 选中油可能是想要要取消重置到0
                 bean.setSelect(false);
@@ -174,8 +192,11 @@
 
         });
         // Dragging a row's slider sends the new level straight to changePlay without changing
-        // which row is selected.
-        musicAdapter.setOnSeekProgressListener((position, bean, progress) -> changePlay(bean, progress));
+        // which row is selected, and remembers it for the next time the row is tapped.
+        musicAdapter.setOnSeekProgressListener((position, bean, progress) -> {
+            changePlay(bean, progress);
+            rememberLevel(position, progress);
+        });
     }
 
     /**
@@ -189,17 +210,54 @@
         mVolumeController.voiceControl(bean, progress);
     }
 
+    /**
+     * Records the level the row at this position last played at. A level of 0 is not recorded,
+     * so the earlier level survives dragging a track down to silence.
+     */
+    private void rememberLevel(int position, int level) {
+        if (level <= 0 || position < 0) {
+            return;
+        }
+        while (mLastLevels.size() <= position) {
+            mLastLevels.add(0);
+        }
+        mLastLevels.set(position, level);
+    }
+
+    /**
+     * Returns the level remembered for this position, or DEFAULT_LEVEL when the row has not
+     * played above 0 since the last reset.
+     */
+    private int getRememberedLevel(int position) {
+        if (position >= 0 && position < mLastLevels.size()) {
+            Integer level = mLastLevels.get(position);
+            if (level != null && level > 0) {
+                return level;
+            }
+        }
+        return DEFAULT_LEVEL;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_music;
     }
 
     /**
-     * Needs tag and musicAdapter, which onViewCreate sets, so it must run after onViewCreate.
+     * Needs tag and musicAdapter, which onViewCreate sets, so it must run after onViewCreate. It
+     * also loads the remembered levels that the row click listener reads.
      */
     @Override
     protected void initEventAndData() {
         mCache = ACache.get(this);
+        // Remembered levels live beside the track list under their own key, so the saved list
+        // keeps its shape.
+        Object savedLevels = mCache.getAsObject(tag + LEVELS_KEY_SUFFIX);
+        if (savedLevels instanceof ArrayList) {
+            mLastLevels = (ArrayList<Integer>) savedLevels;
+        } else {
+            mLastLevels = new ArrayList<>();
+        }
         // 1 将初始的数据给初始化
         List<MusicBean> list = new ArrayList<>();
         System.out.println("initEventAndData =======" + tag);
@@ -226,6 +284,7 @@
                 MusicBean bean = asList.get(j);
                 if (bean.isSelect() && bean.getPercent() != 0) {
                     changePlay(bean, bean.getPercent());
+                    rememberLevel(j, bean.getPercent());
                 }
             }
             list.addAll(asList);
@@ -258,9 +317,11 @@
         List<MusicBean> list = musicAdapter.getList();
 
         // Saves the list under this album's type key and also under KET_SAVE_SELECT, so the last
-        // album left is stored a second time under a fixed key.
+        // album left is stored a second time under a fixed key. The remembered levels go under
+        // the type key with LEVELS_KEY_SUFFIX.
         mCache.put(String.valueOf(tag), (Serializable) list);
         mCache.put(Constants.KET_SAVE_SELECT, (Serializable) list);
+        mCache.put(tag + LEVELS_KEY_SUFFIX, mLastLevels);
     }
 
     @Override
@@ -291,6 +352,8 @@
             bean.setPercent(0);
             bean.setSelect(false);
         }
+        // Reset also forgets the remembered levels, so every row starts at DEFAULT_LEVEL again.
+        mLastLevels.clear();
         mVolumeController.playOrPause();
         if (mMusicManager.isPlaying()) {
             mMusicManager.pause();
